When a task builds a working input file (the header text, then every line of the source file, then the optional end command), each copied line ends with the platform line separator. The same build therefore writes CRLF files on Windows and LF files elsewhere, whatever the source used. Tools that read these files, or later steps that compare them, may expect one fixed ending. Build files should be able to choose the line ending with an `eol` attribute taking "lf", "crlf", "cr" or "platform", case ignored. Leaving it out keeps today's behaviour, and an unknown value should fail the build with a clear message.

When text is not empty, createWorkingInput writes text.toString(), then out.newLine(), then copies the source with in.readLine() followed by out.write(line) and out.newLine() for every line. The comment above that loop already says the copy rewrites every line ending as the platform separator. readLine drops "\n", "\r\n" and "\r" alike, and BufferedWriter.newLine writes whatever the JVM reports as its line separator. So what the source file had is lost, and the result depends on the machine running the build.

Example: the input holds "a\r\nb\n" and text is "% header". On Linux the working file is "% header\na\nb\n"; on Windows it is "% header\r\na\r\nb\r\n". The same build gives two different byte sequences. That matters for anything that checksums or compares the working file, and for tools that are picky about CR characters.

I want an Ant attribute, because that is how every other option of this class reaches it (setBasename, setBuffersize, setWorkdir). I'll name the setter setEol, so the build file writes eol="lf". The accepted values are lf, crlf, cr and platform, compared case-insensitively. "platform" maps back to today's behaviour, so a build can also state the default explicitly. Any other value throws a BuildException naming the bad value and the allowed ones. Quietly falling back to the platform separator would hide a typo in the build file.

The setter resolves the word once into a protected field, lineseparator, holding "\n", "\r\n", "\r" or null. Null means platform. The copy loop then needs no string comparisons per line. It sits next to buffersize, which plays the same role of a setting read by the stream helpers.

For the writing itself I'll add a small protected helper, writeLineEnd(BufferedWriter). It calls out.newLine() when lineseparator is null and out.write(lineseparator) otherwise. Both places in createWorkingInput that now call out.newLine() go through it: the one after the header text and the one inside the loop. Keeping newLine() for the null case, instead of filling the field with System.lineSeparator() at construction, means the default path executes exactly the call it executes today. Subclasses that build their own working files can probably use the same helper. AbstractSrcDestTask overrides createWorkingInput only to delegate to this one, so it picks the setting up without change.

Another option the code suggests is to keep the source endings by reading characters instead of lines. That would drop the header and end command into a file whose ending style is only guessed, and the behaviour would differ from what the existing comment promises. A fixed, chosen ending is simpler and predictable.

Edge cases. The end command is still written without a trailing line break, because the `if (endtext) out.write(command)` branch stays as it is. The header text is written verbatim. If a caller builds a StringBuilder with embedded "\n" characters, those stay "\n" whatever eol says; only the line break after the text and the breaks of the copied lines follow the setting. I'll say so in the loop comment, which also has to stop claiming "platform separator" unconditionally. When text is null or empty, the input file is returned unchanged and eol has no effect, which is consistent: nothing is copied. The javadoc of createWorkingInput gets a sentence about the chosen separator.

The same example with eol="lf" gives "% header\na\nb\n" on both Linux and Windows. With eol="CRLF" it gives "% header\r\na\r\nb\r\n" on both. eol="unix" fails with "Unknown eol 'unix', use lf, crlf, cr or platform."

Compatibility: nothing is renamed. The new field and setter are additions, and the default (null) produces byte-identical output. RemoveTask and RemoveOtherTask only use getFile and setNewbasename, which are untouched. It still has to be checked that no subclass already declares a setEol or a lineseparator field with another meaning. That is probably not the case, but a clash would shadow the new field silently.

A test should write a small input with mixed endings such as "a\r\nb\nc", set text to "h" and eol to "lf", and assert that the working file's bytes are exactly "h\na\nb\nc\n". It should repeat this with "crlf" and "cr", and check that "Lf" is accepted. It should check that an unknown value throws BuildException. It should check that with no eol set the file matches the platform separator, and that endtext still appends the command without a trailing break.

@@ -29,6 +29,12 @@
 	 */
 	protected int buffersize = 65535;
 
+	/**
+	 * Line separator for the lines copied into a working input file, or null
+	 * for the platform separator. Set through {@link #setEol(String)}.
+	 */
+	protected String lineseparator = null;
+
 	protected String newbasename = null;
 
 	protected File workdir;
@@ -72,7 +78,8 @@
 	 * If the given text is not empty, a new working input file will created
 	 * form the given input file. The given text will written to the working
 	 * input as first line and, if endtext is set, the given command as last
-	 * line.<br/>
+	 * line. Each line is ended with the separator chosen by 'eol', the
+	 * platform separator by default.<br/>
 	 * Returns the given input file, if the given text is empty.
 	 * </p>
 	 *
@@ -109,14 +116,15 @@
 					BufferedReader in = createReader(input))
 			{
 				out.write(text.toString());
-				out.newLine();
+				writeLineEnd(out);
 				String line = null;
-				// Copying line by line rewrites every line ending as the platform separator. Both
-				// reading and writing use the task encoding.
+				// Copying line by line rewrites every line ending as the chosen separator (the
+				// platform separator unless 'eol' is set). Both reading and writing use the task
+				// encoding. Line breaks inside text itself are written as they are.
 				while ((line = in.readLine()) != null)
 				{
 					out.write(line);
-					out.newLine();
+					writeLineEnd(out);
 				}
 				// The command is written without a trailing line break.
 				if (endtext)
@@ -133,6 +141,17 @@
 				file), encoding), buffersize);
 	}
 
+	/**
+	 * Ends a line in a working input file with the chosen separator.
+	 */
+	protected void writeLineEnd(BufferedWriter out) throws IOException
+	{
+		if (lineseparator == null)
+			out.newLine();
+		else
+			out.write(lineseparator);
+	}
+
 	protected File getFile(String ext)
 	{
 		if (workdir == null)
@@ -153,6 +172,25 @@
 		this.buffersize = buffersize;
 	}
 
+	/**
+	 * Line endings for working input files: "lf", "crlf", "cr" or "platform"
+	 * (the default), case is ignored.
+	 */
+	public void setEol(String eol)
+	{
+		if ("platform".equalsIgnoreCase(eol))
+			this.lineseparator = null;
+		else if ("lf".equalsIgnoreCase(eol))
+			this.lineseparator = "\n";
+		else if ("crlf".equalsIgnoreCase(eol))
+			this.lineseparator = "\r\n";
+		else if ("cr".equalsIgnoreCase(eol))
+			this.lineseparator = "\r";
+		else
+			throw new BuildException("Unknown eol '" + eol
+					+ "', use lf, crlf, cr or platform.");
+	}
+
 	public void setNewbasename(String newbasename)
 	{
 		this.newbasename = newbasename;
